When the cashback settings fail to load (network error or a reply that cannot be read), the screen shows a short toast and leaves the form empty, with no way to try again other than leaving and reopening it. Worse, the user can still press save. Since no cashback_id was loaded, that save goes out without it even if settings already exist on the server. A failed load should offer to try again. Saving should wait until the server has answered the load, whether or not it found existing settings.

Today the load runs once, inline at the end of onCreate. It is a POST to cashback_settings.php with no body. The reply listener has three outcomes. When success is true it fills the fields, sets cashback_id and selects the spinner position. When success is false it toasts the server's message. A JSONException toasts e.getMessage(). The error listener toasts error.getMessage(). The request can only be issued again by recreating the activity, because the code lives in onCreate.

The save path, UpdateCashbackSettings, adds "&cashback_id=" only when cashback_id is not null. The load reply is the only thing that sets it. So a load that never succeeded and a server that truly has no settings yet look the same to the save. In both cases no id is sent. The first case is the harmful one: the server probably treats an id-less request as a new record, while real settings already exist.

Take a timeout as an example under the current lines. Volley calls the error listener, and error.getMessage() is often null for such errors, so the toast may be empty. The fields stay blank. If the user types 500 and 10 with "Fixed Amount", the save URL ends in "?min_order_amount=500&cashback_amount=10&cashback_type=1" with no cashback_id. With the new lines, the failure opens a dialog. Its message falls back to err_msg when the error carries none, and it offers Retry and Cancel. Pressing save after cancelling sends nothing and reopens that retry dialog.

To make retry possible, the load has to be callable again. The smallest move is to end onCreate just before the load starts with a call to a new loadCashbackSettings() method, and let the existing load lines become that method's body. The closing brace of onCreate then closes the method, and the indentation already fits. Each call builds its own RequestQueue and stops it when the request finishes, so calling the method again needs nothing extra.

For the retry itself I use an androidx AlertDialog with a lambda click listener. The file already uses lambdas for the finished listener, so this fits its style. A toast cannot carry an action, and a separate reload button would need a layout change this screen does not have. The dialog is built in one helper, showLoadRetry, so the JSONException path, the error path and the save guard all share it. It skips showing when isFinishing() is true, so a late reply after the user has left does not try to attach a window to a dying activity.

I keep the success-false branch as a toast. In that case the server answered and described the state itself, for example that nothing is configured yet. Saving without an id is then the intended path to create the first record. So that branch still marks the load as answered. This keeps today's behaviour for a server with no settings: same toast, and save proceeds without cashback_id exactly as now.

Two new boolean fields track state. settings_loading is set true when loadCashbackSettings starts and false at the top of both the reply and error listeners. settings_loaded becomes true only after a readable answer. In the success branch that is after setSelection; in the failure branch it is after the message has been read. A reply that has success true but no "result", or success false with no "message", throws before reaching either assignment. Such a reply counts as unreadable and offers a retry, which matches how the catch already treats it. Once a load has succeeded, a later failed retry does not clear settings_loaded. cashback_id is still held, so saving remains safe.

UpdateCashbackSettings gains two guards before the progress dialog is created, so no non-cancelable dialog is left on screen when it returns early. While a load is in flight it toasts that the settings are still loading, instead of offering a retry that would start a second parallel load. When no load has been answered, it opens the retry dialog with a message asking the user to load before saving. After both guards the existing validation chain, URL building and reply handling run unchanged.

Comments have to follow. The header currently says results and errors are shown as toasts, which is no longer true for load failures. The comment inside the load's try says the catch shows the exception text, and it now offers a retry with that text. The Javadoc of UpdateCashbackSettings says the method starts by showing the progress dialog, which is now preceded by the guards. The cashback_id field comment stays accurate: the id is still set only by a successful load reply.

Edge cases. If the user taps Retry while a previous request is somehow still pending, that cannot happen through the dialog, because the dialog is only shown after a load finished or from the save guard when nothing is loading. If the user edited the fields before a retry succeeds, the successful reply overwrites them, the same as the first load would have. Rotating the screen recreates the activity and loads afresh, as before. Cancelling the dialog leaves the form usable for viewing, but saving stays blocked until a load is answered.

Callers are unaffected. HomeScreenActivity starts this activity with a plain Intent, and the test only refers to it by class name. No public signature changes. UpdateCashbackSettings keeps its name and View parameter, which the layout's onClick probably binds to. The request URLs, parameters and type codes sent to the server stay exactly as they are.

A test should check the following. Pressing save before any load reply sends no request and leaves no progress dialog behind. A load error shows the retry dialog, and Retry issues a fresh request to cashback_settings.php. A success-false reply still allows a save without cashback_id. A success-true reply followed by a save includes the loaded cashback_id.

@@ -4,7 +4,9 @@
  * UpdateCashbackSettings. The spinner labels are the link between the two requests: the server's
  * type codes "1" and "2" are mapped to the labels on load and back to the same codes on save.
  * cashback_id is set only by a successful load reply, and the save request carries it only if that
- * reply has arrived first. Results and errors are shown as toasts through the shared msg field.
+ * reply has arrived first. Results and errors are shown as toasts through the shared msg field,
+ * except that a load which fails or cannot be read offers to load again in a dialog, and saving
+ * waits until the server has answered a load.
  */
 package u.smartlook;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,11 @@
      * Amount" slot, and keeps its last value when the code is neither "1" nor "2".
      */
     int pos;
+    /**
+     * settings_loading is true while a load request is in flight; settings_loaded becomes true once
+     * the server has answered a load, with success true or false, in a reply that could be read.
+     */
+    boolean settings_loading, settings_loaded;
     /**
      * cashback_id stays null until a load reply succeeds, and it decides whether the save URL gets
      * a cashback_id parameter.
@@ -118,7 +126,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Loads the existing settings with a POST that has no body.
+        loadCashbackSettings();
+    }
+
+    /**
+     * Loads the existing settings with a POST that has no body. A failed request or a reply that
+     * cannot be read offers to load again, since a save without a loaded cashback_id sends none.
+     */
+    void loadCashbackSettings() {
+        settings_loading = true;
         url = baseUrl + "cashback_settings.php";
         RequestQueue queue = Volley.newRequestQueue(this);
         // Each request gets its own queue, which is stopped as soon as that request finishes.
@@ -128,9 +144,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        settings_loading = false;
                         try {
                             // A missing "success" or "result" key throws JSONException, and the
-                            // catch shows the exception text instead.
+                            // catch offers to load again with the exception text as the message.
                             request_status = response.getBoolean("success");
                             if (request_status) {
                                 JSONObject myobj = response.getJSONObject("result");
@@ -145,26 +162,46 @@
                                     pos = dataAdapter.getPosition("Percentage");
                                 }
                                 cashback_type.setSelection(pos);
+                                settings_loaded = true;
                             } else {
                                 // When success is false, the server's own message is shown and the
-                                // fields keep whatever they held.
+                                // fields keep whatever they held; the server has answered, so a
+                                // save is allowed and goes out without a cashback_id.
                                 msg = response.getString("message");
+                                settings_loaded = true;
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             msg = e.getMessage();
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            showLoadRetry(msg);
                         }
                     }
                 },
                 new Response.ErrorListener() {// implement error listener to handle any error of the http request
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        settings_loading = false;
                         msg = error.getMessage();
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        showLoadRetry(msg);
                     }
                 });
         queue.add(jsonObjectRequest); // add the json request to the request queue handled by Volley
+    }
+
+    /**
+     * Offers to load the settings again; the message falls back to err_msg when the error carries
+     * none. Nothing is shown once the activity is finishing.
+     */
+    void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cash Back Settings")
+                .setMessage(message != null ? message : err_msg)
+                .setPositiveButton("Retry", (dialog, which) -> loadCashbackSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -175,10 +212,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog, checks the form, then either sends the save request or
-     * closes the dialog and shows the first failed check.
+     * Refuses to save until the server has answered a load, so an existing cashback_id is not
+     * left out. Then shows a blocking progress dialog, checks the form, and either sends the save
+     * request or closes the dialog and shows the first failed check.
      */
     public void UpdateCashbackSettings(View v) {
+        if (settings_loading) {
+            Toast.makeText(this, "Please wait, cash back settings are still loading", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!settings_loaded) {
+            showLoadRetry("Cash back settings could not be loaded, please load them before saving");
+            return;
+        }
         progress = new ProgressDialog(this);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress.setIndeterminate(true);
